The title height reported by the base title-bar activity is only right after the window has been laid out. Called from onCreate, the bar's part reads 0. Nothing tells a subclass when the real value is ready, or when it changes because the bar is hidden or shown. Screens that position content against the title bar have to guess when to ask.

Subclasses should be able to register interest in the title height. They should get it once the first layout has run, and again whenever it changes, however the bar was hidden or shown. Registration should stop when the activity is destroyed.

Today getTittleHeight adds frame.top, taken from the decor view's visible display frame, to getTitleBar().getHeight(). Both parts are only meaningful after the view tree has been measured and laid out. The method's own comment admits the bar height reads 0 until layout has run. Subclasses build their screens in onCreate, right after super.onCreate, and that is exactly when layout has not happened yet.

Take a status bar 50 pixels tall and a title bar 96 pixels tall. A subclass that calls getTittleHeight in onCreate gets frame.top plus 0. Before the window is attached the frame is probably still empty, so the result is most likely 0. The same call after the first layout gives 146. If the bar is hidden, the bar's height becomes 0 and the correct answer becomes 50, but nothing tells the subclass to ask again.

The bar is hidden in more than one way. setTitleBarVisible toggles baseLayout.getTitleBar(). Some subclasses call getTitleBar().setVisibility directly, either to hide the bar or to make it visible again. So there is no single method in this class through which every visibility change passes.

That settles the design. I could hook setTitleBarVisible and recompute there, but that would miss every direct call on the view that getTitleBar returns. It would also fire before the new layout, when the height still shows the old state. Layout is the one event that follows every such change, and it is also when the numbers become valid.

So the activity will register a ViewTreeObserver.OnGlobalLayoutListener on the decor view. It does this at the end of initUI, after setContentView(baseLayout), the lookup of the bar items and the setting of the left listener, so the decor view and its tree exist. The check happens after each layout pass, whichever code caused it.

Subclasses need a way to listen. I will add a small public nested interface, OnTitleHeightListener, with one method that receives the same int getTittleHeight returns. Matching methods addTitleHeightListener and removeTitleHeightListener go next to getTittleHeight. Several parts of a screen may care, so the activity keeps a list rather than a single slot.

A null listener is ignored, like the existing setTBLeftListener and setTBRightListener. Adding a listener that is already registered does nothing, so it is not called twice per change.

Global layout fires often, for any layout anywhere in the window, not only for title bar changes. getWindowVisibleDisplayFrame is not free on every platform version, so I do not want to call it on every pass when nobody is listening. The layout callback therefore first records that a layout has happened, in a boolean titleLaidOut. If the list is empty, it forgets the last known height by resetting it to -1 and returns. Only when listeners exist does it compute getTittleHeight and hand the value to a dispatch helper. That helper compares the value with lastTitleHeight and notifies only when it differs, so an unrelated layout elsewhere on the screen does not produce repeated identical calls.

The dispatch loop works on a copy of the list, so a listener can remove itself, or add another, from inside its callback without breaking the iteration.

A listener can also arrive after the first layout, for example from a click handler. In that case the activity already knows layout has run, and the listener should hear the current height right away instead of waiting for the next pass, which might never come on a static screen. If lastTitleHeight is still -1 because nobody was tracking it, I compute it on the spot. Then I deliver it to the new listener only, since the others already have the value.

Before the first layout, addTitleHeightListener just stores the listener. The first global layout sees lastTitleHeight at -1, gets a real value, and notifies everyone.

removeTitleHeightListener drops the listener. When the list becomes empty, it resets lastTitleHeight to -1. Otherwise a listener added later could receive a value that went stale while nothing was tracking layouts.

Using -1 as "unknown" is safe because the real value is frame.top plus a view height, which cannot be negative. Even with the bar gone and no status bar, the value is 0, which is still distinct from -1.

Cleanup goes in onDestroy, after the existing super.onDestroy call, so the current order of that call is kept. I take the decor view's ViewTreeObserver. If it is still alive, I remove the layout listener with removeGlobalOnLayoutListener, the name available on every API level rather than only newer ones. Then I null the field and clear the listener list. Subclasses that override onDestroy already chain to super.onDestroy, so they get this without change.

New imports are needed for ViewTreeObserver, ArrayList and List. Comments that would become incomplete also change. The class comment lists what onCreate sets up, so it now also mentions the layout watching. The getTittleHeight comment gains a pointer to the listener mechanism for callers who need the value after layout.

Nothing existing changes behaviour. getTittleHeight computes exactly what it did. The left item still calls onBackPressed. setContent, findViewByChildId and the title-bar accessors are untouched. A subclass that never registers a listener only pays for a flag write, a reset of lastTitleHeight and a list-empty check on each layout.

With the numbers above, a listener registered in onCreate receives nothing during onCreate. After the first layout it receives 146. After setTitleBarVisible(false), or getTitleBar().setVisibility(View.GONE), the next layout gives 50 and the listener is called with 50. Making the bar visible again brings 146 back. An unrelated layout in the content area recomputes 146, matches lastTitleHeight, and notifies no one.

A test on a device or with Robolectric should check several things. Nothing arrives before layout, and exactly one call with the full height arrives after it. Hiding and showing the bar each produce one call with the new value, including when the bar is hidden directly through getTitleBar(). A listener added after layout is called at once with the current value. A listener that removes itself during its callback does not disturb the others. After onDestroy, no further calls happen.

@@ -1,7 +1,9 @@
 /*
  * Base activity that puts each subclass screen inside a TitleBarContainer with left, right and
  * middle title-bar items. onCreate registers the activity with SysApplication, builds the
- * container, finds the bar items and makes the left item call onBackPressed. Subclasses then call
+ * container, finds the bar items, makes the left item call onBackPressed and starts watching window
+ * layouts so that title height listeners hear the height once it is known and whenever it changes,
+ * however the bar was hidden or shown. Subclasses then call
  * setContent with a layout id or a view, and that content becomes the scope of findViewByChildId.
  * Subclasses must call super.onCreate before setContent or any title-bar accessor, because all of
  * them rely on what is built there.
@@ -14,7 +16,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vallelin.lianzi.adaptation.SysApplication;
 import com.vallelin.lianzi.util.CommonUtil;
@@ -39,6 +45,19 @@
 	private View leftView;
 	private View rightView;
 	private View tmpview;
+	private final List<OnTitleHeightListener> titleHeightListeners = new ArrayList<OnTitleHeightListener>();
+	private ViewTreeObserver.OnGlobalLayoutListener titleLayoutListener = null;
+	private boolean titleLaidOut = false;
+	/** Last value handed to listeners, or -1 when nobody is tracking it. */
+	private int lastTitleHeight = -1;
+
+	/**
+	 * Receives the value getTittleHeight returns, once the window has been laid out and again
+	 * whenever it changes, for example when the title bar is hidden or shown.
+	 */
+	public interface OnTitleHeightListener {
+		void onTitleHeightChanged(int height);
+	}
 
 	private void initUI() {
 		baseLayout = new TitleBarContainer(this, titlebar_type);
@@ -61,6 +80,23 @@
 			}
 		});
 
+		// Layout follows every visibility change of the bar, whoever makes it, and only after
+		// layout do the heights read by getTittleHeight mean anything.
+		titleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				titleLaidOut = true;
+				if (titleHeightListeners.isEmpty()) {
+					lastTitleHeight = -1;
+					return;
+				}
+				dispatchTitleHeight(getTittleHeight());
+			}
+		};
+		getWindow().getDecorView().getViewTreeObserver()
+				.addOnGlobalLayoutListener(titleLayoutListener);
+
 	}
 	
 		@Override
@@ -75,6 +111,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (titleLayoutListener != null) {
+			ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(titleLayoutListener);
+			}
+			titleLayoutListener = null;
+		}
+		titleHeightListeners.clear();
 	}
 
 	/**
@@ -150,7 +194,9 @@
 
 	/**
 	 * Adds the top of the visible display frame to the title bar's current height; a top of 50 and
-	 * a bar 96 pixels high give 146, and the bar height reads 0 until layout has run.
+	 * a bar 96 pixels high give 146, and the bar height reads 0 until layout has run. Callers that
+	 * need the value after layout, or after the bar is hidden or shown, can register an
+	 * OnTitleHeightListener with addTitleHeightListener instead.
 	 */
 	public int getTittleHeight() {
 		Rect frame = new Rect();
@@ -160,6 +206,45 @@
 
 		return frame.top + contentHeight;
 
+	}
+
+	/**
+	 * Registers a listener for the title height. If the window has already been laid out, the
+	 * listener is called at once with the current value; otherwise it is called after the first
+	 * layout. Afterwards it is called only when the value changes. A null listener, or one already
+	 * registered, is ignored.
+	 */
+	public void addTitleHeightListener(OnTitleHeightListener listener) {
+		if (listener == null || titleHeightListeners.contains(listener)) {
+			return;
+		}
+		titleHeightListeners.add(listener);
+		if (!titleLaidOut) {
+			return;
+		}
+		if (lastTitleHeight < 0) {
+			lastTitleHeight = getTittleHeight();
+		}
+		listener.onTitleHeightChanged(lastTitleHeight);
+	}
+
+	public void removeTitleHeightListener(OnTitleHeightListener listener) {
+		titleHeightListeners.remove(listener);
+		if (titleHeightListeners.isEmpty()) {
+			lastTitleHeight = -1;
+		}
+	}
+
+	private void dispatchTitleHeight(int height) {
+		if (height == lastTitleHeight) {
+			return;
+		}
+		lastTitleHeight = height;
+		List<OnTitleHeightListener> listeners = new ArrayList<OnTitleHeightListener>(
+				titleHeightListeners);
+		for (OnTitleHeightListener listener : listeners) {
+			listener.onTitleHeightChanged(height);
+		}
 	}
 
 	/**
